When the agent list loads in CHAT mode, the customer-service chat path always opens a chat with the first agent in the list. It never checks whether that agent is online. If the first entry is offline and a later one is online, the chat still opens with the offline agent, and the screen is told that agent is online. The random mode already limits itself to online agents. Both modes should connect only to an agent marked online, using one shared rule for which agents count as online. The empty-list and nobody-online handling should stay as it is.

In showChatByService, the success callback takes the list from dao_servers.getData(0) and runs a series of checks. An empty list shows the "no online users" toast and opens ActivityAddWork. A list where existsOnlineUsers finds nobody with online equal to "1" opens ActivityAddWork without the toast. Otherwise the branch depends on ServiceUsersDao.mResultType. For CHAT, it takes servers.get(0) and starts ActivityChat with that bean's openfireId, name, userPhoto and tell, hard-codes the "online" extra to "1", then calls afterShow. For any type other than TIPS, it builds swap from the online entries, waits three seconds and picks one at random. TIPS goes to the robot.

The flaw is in the CHAT branch, and the inline comment there already admits it: the first entry is used without checking its online flag, and existsOnlineUsers only proves that some entry is online. Those two facts do not line up. Take a list of two agents, A with online "0" and B with online "1". existsOnlineUsers returns true because of B, the CHAT branch opens a chat with A, and it tells ActivityChat that A is online. The customer ends up talking to an absent agent even though B was there.

The random branch gets this right, but only because it has its own loop repeating the "1".equals(bean.online) test. So the rule for "online" lives in two places, existsOnlineUsers and the swap loop, and the CHAT branch uses neither. I want one definition that every branch uses. I'll add a small helper next to existsOnlineUsers, getOnlineUsers. It returns a new list holding the entries whose online value equals "1", in their original order. The callback computes this list once, right after the empty-list check. That one list then does three jobs: it decides the "no online agent" case through isEmpty, it supplies the CHAT branch's agent as its first element, and it becomes swap for the random branch. The duplicated loop goes away.

Another option is to leave existsOnlineUsers in the guard and, in the CHAT branch only, scan for the first online bean. That fixes the symptom but leaves three separate copies of the same test. Filtering once keeps the guard and both selections in agreement by construction. I'm keeping existsOnlineUsers as it is. It is protected and may be used elsewhere in the package, and its documented behaviour is still accurate. It just stops being called from this callback.

In CHAT mode, picking the first online entry keeps as much of the old behaviour as possible. When the first entry is online, which is probably the usual case, the result is exactly what it is today. Only when leading entries are offline does the choice move forward in the list. I'm not switching CHAT to random selection, because the code plainly treats CHAT as a single designated agent.

For edge cases, an empty list is still caught by the servers.size() == 0 check before any filtering, so the toast and ActivityAddWork stay as they are. A non-empty list with nobody online produces an empty filtered list and goes to ActivityAddWork without the toast, as before. Entries whose online value is null or "0" are left out, exactly as existsOnlineUsers and the old loop left them out. A null bean in the list would throw in the filter, as it did in the old swap loop, but existsOnlineUsers stopped at the first online entry, so a null bean after that entry now throws in CHAT mode where it did not before. In the random branch, swap now refers to the filtered list instead of a list built in place. Its contents and order are identical, and nothing else modifies it, so the index logic inside the delayed Runnable is unaffected.

Two comments become false and need rewriting. The CHAT-branch comment says the first entry is taken without a check. The comment in the Runnable says swap is non-empty because existsOnlineUsers passed, when that guarantee now comes from the filtered list not being empty. The remark that one entry keeps index 0 and three entries give nextInt(3) stays true.

A test should build lists of ServiceUserBean and check getOnlineUsers on its own. For [A "0", B "1", C null, D "1"] it should return [B, D] in that order. An empty list or an all-offline list should give an empty result. Through the callback, with mResultType set to CHAT and the list [A "0", B "1"], the ActivityChat intent should carry B's openfireId where it currently carries A's. With [A "1", B "0"], A should still be chosen, as today.

@@ -445,7 +445,10 @@
                             context.startActivity(new Intent(context, ActivityAddWork.class));
                             return;
                         }
-                        if (!existsOnlineUsers(servers))
+                        // Only entries marked online can be offered, so the same filtered list
+                        // decides this check and the agent chosen in both chat branches below.
+                        final List<ServiceUserBean> onlineServers = getOnlineUsers(servers);
+                        if (onlineServers.isEmpty())
                         {
                             // 没有在线客服
                             context.startActivity(new Intent(context, ActivityAddWork.class));
@@ -453,9 +456,9 @@
                         }
                         if (ServiceUsersDao.mResultType == ResultType.CHAT)
                         {
-                            // In CHAT mode the first entry is taken without checking its online
-                            // flag. existsOnlineUsers only guarantees that some entry is online.
-                            ServiceUserBean bean = servers.get(0);
+                            // In CHAT mode the first online entry is taken, so agents listed ahead
+                            // of it but marked offline are skipped.
+                            ServiceUserBean bean = onlineServers.get(0);
                             
                             Lg.debug("打开聊天界面..." + bean);
                             
@@ -476,15 +479,7 @@
                         {
                             // 随机客服
                             showLoading(context, "", 1);
-                            final List<ServiceUserBean> swap = new ArrayList<ServiceUserBean>();
-                            for (int r = 0; r < servers.size(); r++)
-                            {
-                                ServiceUserBean bean = servers.get(r);
-                                if ("1".equals(bean.online))
-                                {
-                                    swap.add(bean);
-                                }
-                            }
+                            final List<ServiceUserBean> swap = onlineServers;
                             // 三秒后随机进入一个在线客服
                             new Handler().postDelayed(new Runnable()
                             {
@@ -496,8 +491,8 @@
                                     hideLoading();
                                     Random rd = new Random();
                                     int index = 0;
-                                    // swap has at least one entry because existsOnlineUsers
-                                    // passed. With one entry the index stays 0; with three,
+                                    // swap has at least one entry because onlineServers was not
+                                    // empty. With one entry the index stays 0; with three,
                                     // nextInt(3) returns 0, 1 or 2.
                                     if (swap.size() > 1)
                                     {
@@ -587,6 +582,23 @@
     }
     
     /**
+     * Returns a new list of the entries whose online value equals "1", in list order. An empty
+     * list, or entries with "0" or null only, give an empty result.
+     */
+    protected static List<ServiceUserBean> getOnlineUsers(List<ServiceUserBean> servers)
+    {
+        List<ServiceUserBean> online = new ArrayList<ServiceUserBean>();
+        for (ServiceUserBean bean : servers)
+        {
+            if ("1".equals(bean.online))
+            {
+                online.add(bean);
+            }
+        }
+        return online;
+    }
+    
+    /**
      * Shared by showLoading and hideLoading. At most one dialog is tracked at a time, and it stays
      * tied to the context it was created with.
      */
